The on-boarding test covers only one order of steps, "start" and then "notifications", so an app that always opened the start screen first would still pass. It also looks at the two notification preferences only after the Yes, so it cannot tell whether the answer set them or whether they were already set. Cover the opposite order as well: the question opens first, and answering it leads to the start screen with its ways in. In both orders, the test should show that neither preference is set until the user answers. Every existing check must stay.

The present test launches the app with onBoardingState("start", "notifications"), waits for "Continue as guest", checks "Log in" and "Sign up", and clicks on to the question. It then clicks "Yes, keep me posted", settles for 300 and asserts that "notifications" and "notificationsManaged" are both true. That is a sound path through the flow, but it leaves two claims unproven.

The first is that the configured order decides the screens. The steps are given as an ordered pair, yet the only pair tried begins with "start", which is also what a hard-coded flow would most likely begin with. An app that ignored the configuration and always showed the start screen followed by the question would satisfy every present line. Reversing the pair is the smallest input that tells the two behaviours apart, so I want a second test that uses onBoardingState("notifications", "start").

The second is that the Yes is what records the answer. The preferences are read once, after the click. Suppose the app wrote both flags as true when it launched, or when the guest button was pressed. The present assertion would evaluate true && true and pass, although the click contributed nothing. If I read the same flags just before the click and require that neither is set, that case evaluates true || true inside an assertFalse and fails, which is the result I want. In a correct run both reads before the click give false, and both reads after it give true.

The precondition has to use "or", not "and". With assertFalse around a conjunction, a state where only "notificationsManaged" is already true would slip through. With the disjunction, either flag being set early is a failure. The check after the click keeps its conjunction, because there both must be true. I pass false as the default in all the reads, as the present code does, so a key that was never written counts as unset.

Both orders need the same sequence of precondition, click, settle and final check, so I put it in one private function, answerYes, that takes the activity. The alternative is to copy those lines into the second test, but then the two could drift apart, and a later change to the button text would have to be made twice. The waiting lines repeat as well: each one polls screenTexts until a given text appears and hands back the list. A short awaitScreen function covers them. Its return type is inferred, so it stays whatever screenTexts gives, and callers can still use "in" and toString on it.

Waiting for a text shows that a screen arrived, but not that it arrived alone. For the first screen in each order I therefore also assert that the distinctive text of the other step is absent: the question's prompt must not be among the start screen's texts, and "Continue as guest" must not be among the question's. I make that check only on the opening screen. After a move from one step to the next, the outgoing screen may still be attached for a moment during a transition, so asserting its absence at once could fail for reasons unrelated to the order.

In the reversed test, the Yes should lead on to the start screen, so I wait for "Continue as guest" again and repeat the check for "Log in" and "Sign up". If the app always opened the start screen, this test would fail at its first wait, because the prompt would not be on the opening screen. That the app really continues to the next step after the answer is probably true, given that the steps form a list, but the new test has to confirm it when it runs.

The comments need to follow. The header describes a single order, and the class documentation ends with the Yes recording the answer; both should mention the opposite order. No production code is involved, and onBoardingState already accepts the steps in any order, so its signature can stay as it is for the other tests in the login packages that use it.

@@ -1,7 +1,7 @@
 /*
- * Launches the app with a platform state whose on-boarding steps are "start" and then
- * "notifications". It checks that leaving the start screen as a guest reaches the notifications
- * question, and that its Yes sets both notification preferences. The file-level onBoardingState
+ * Launches the app with a platform state whose on-boarding steps are "start" and "notifications",
+ * in either order. It checks that leaving the first screen reaches the second, and that the
+ * question's Yes, and nothing before it, sets both preferences. The file-level onBoardingState
  * builds that state from the default state file and is also used by other tests in the login
  * packages.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The start flow's on-boarding from the start, steps [start, notifications]: the app opens the start
  * screen with its ways in, "Continue as guest" goes on to the notifications question, and its Yes
- * records the answer.
+ * records the answer. With the steps the other way round, the question opens first and its Yes goes
+ * on to the start screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.login.onboarding"])
@@ -37,19 +39,42 @@
         val state = onBoardingState("start", "notifications")
         StartApp.withStandIns(state) {
             val activity = StartApp.launchApp(null, null) as MainActivity
-            // awaitNonNull returns the block's value, so texts is the screen's text list once
-            // "Continue as guest" is in it.
-            val texts = StartApp.awaitNonNull("the start screen") { StartApp.screenTexts(activity).takeIf { "Continue as guest" in it } }
+            val texts = awaitScreen(activity, "the start screen", "Continue as guest")
             assertTrue(texts.toString(), "Log in" in texts && "Sign up" in texts)
+            assertFalse(texts.toString(), "Hear about new drops first?" in texts)
 
             assertTrue(StartApp.click(activity.window.decorView, "Continue as guest"))
-            StartApp.awaitNonNull("the notifications question") { StartApp.screenTexts(activity).takeIf { "Hear about new drops first?" in it } }
-            assertTrue(StartApp.click(activity.window.decorView, "Yes, keep me posted"))
-            StartApp.settle(300)
-            val prefs = activity.viewModel.preferences.sharedPreferences
-            // Both flags are read from the activity view model's own preferences.
-            assertTrue(prefs.getBoolean("notifications", false) && prefs.getBoolean("notificationsManaged", false))
+            awaitScreen(activity, "the notifications question", "Hear about new drops first?")
+            answerYes(activity)
         }
+    }
+
+    @Test
+    fun theNotificationsQuestionGoesOnToTheStartScreenWhenItComesFirst() {
+        val state = onBoardingState("notifications", "start")
+        StartApp.withStandIns(state) {
+            val activity = StartApp.launchApp(null, null) as MainActivity
+            val question = awaitScreen(activity, "the notifications question", "Hear about new drops first?")
+            assertFalse(question.toString(), "Continue as guest" in question)
+
+            answerYes(activity)
+            val texts = awaitScreen(activity, "the start screen", "Continue as guest")
+            assertTrue(texts.toString(), "Log in" in texts && "Sign up" in texts)
+        }
+    }
+
+    /** Waits until [text] is on the screen and returns the screen's text list. */
+    private fun awaitScreen(activity: MainActivity, what: String, text: String) =
+        StartApp.awaitNonNull(what) { StartApp.screenTexts(activity).takeIf { text in it } }
+
+    /** Answers the question with Yes: neither preference is set before the answer, both are after it. */
+    private fun answerYes(activity: MainActivity) {
+        // Both flags are read from the activity view model's own preferences.
+        val prefs = activity.viewModel.preferences.sharedPreferences
+        assertFalse(prefs.getBoolean("notifications", false) || prefs.getBoolean("notificationsManaged", false))
+        assertTrue(StartApp.click(activity.window.decorView, "Yes, keep me posted"))
+        StartApp.settle(300)
+        assertTrue(prefs.getBoolean("notifications", false) && prefs.getBoolean("notificationsManaged", false))
     }
 }
 
